The tests around the lesson time in the Mine tab's report are too thin to trust. Only one accepted lesson is ever measured. The upload the server refuses comes from a lesson closed straight after opening, and nobody looks at the report afterwards. The account change test checks that the counters are zero without ever giving the child any time. Please cover how time adds up over lessons, very short and still open lessons, refused uploads and their effect on the report, and separation between accounts. Keep every existing check, and make sure global hooks are always restored.

I start from what the lesson time test really proves. It opens one writing lesson, moves `beginTime` back by 185,000 ms, takes the screen down and expects the counters to read "3", "3", "3" and "1". That is a good base case, but it is a single addition to an empty report. A report that kept only the latest lesson and forgot the earlier ones would pass it just as well.

The second half of the same test is weaker than it looks. It opens a second lesson, makes the server refuse the record path, closes the lesson and checks that no undeliverable error was collected. The start of this second lesson is never moved back, so it lasts only the moments the test takes to run. Even if the refusal did not take effect at all, the report would still show three minutes, and the test never looks at it again anyway.

The account change test has a similar hole. It gives 小红 no lesson time, opens the Mine tab, taps the change button and then expects four zeros. The three time counters are most likely already "0" before the tap, so for them the check cannot tell clearing from never having been filled. Only the day counter and the names carry any weight there.

With concrete values, the gap in the account test is easy to see. Under the present lines the counters before the tap are probably "0", "0", "0", "1", and afterwards "0", "0", "0", "0": one value moves. With a lesson of 185 seconds closed first, the tab reads "3", "3", "3", "1" before the tap, and all four values have to fall to "0". I assert the earlier reading too, so the later zeros mean something.

The refusal gets the same treatment. I record 185 seconds that the server accepts, then close a second lesson of 185 seconds while the path is refused, and read the report. It has to stay at "3", "3", "3", "1". If the refusal silently failed to bite, the minutes would come to 6, so the case now also proves that the refusal happened. The check for undeliverable errors stays exactly as strict.

The existing comment says that a refused upload is dropped. Dropped and merely not shown yet are different things, so I want a second case for it. There the refused lesson of 185 seconds comes first, the report reads zero minutes, and then an accepted lesson of 125 seconds follows. The expected reading is 2 minutes. If the app kept the lost time and sent it along with the next lesson, the counters would show 5.

For adding up, I choose 185 and 125 seconds on purpose. Together they make 310 seconds, which is 5 minutes and 10 seconds, while the separate lessons give 3 and 2 whole minutes. Both ways of dropping the seconds arrive at 5, so the test does not quietly decide whether the remainder is cut per lesson or from the sum. The last counter stays "1", which pins that it counts days and not lessons.

A lesson of 20 seconds should leave the minutes at "0". I stay well below half a minute because I do not want this case to settle a rounding question that the present assertions leave open. After it, a lesson of 185 seconds brings the total to 205 seconds and the report to 3. What this case catches is a short visit being rounded up to a full minute.

Time is sent when the screen goes down, so a lesson that is still open should not count. I open one, read the report at zero, close it with 185 seconds on the clock and read 3. The real time the lesson stays open while the report loads is added to those 185 seconds, but there are almost 55 seconds of room before a fourth minute, which is plenty.

Separation between accounts deserves its own case, because the upload presumably goes out under whichever account is logged in at that moment. The first account studies 185 seconds. A second one logs in with its own child and must see no minutes, and after a lesson of 125 seconds it must see 2 and not 5. I leave out logging the first account in again, since asking twice for a code for one mobile may be limited, and that has nothing to do with this behaviour.

All of these cases need the same steps, and copying the reflection on `beginTime` into each would bury what they say. So I separate opening a lesson from closing it after a given number of seconds, and put a short form on top for the usual accepted case, with the same 300 ms wait as today. Opening must stay separate because the refusal case needs the lesson on screen before the scheduler hook is replaced, as it is now, and because the open lesson case reads the report in between.

The hooks are global state, so restoring them matters more once several tests replace them. The logged out test and the refusal code each carry their own collecting, `finally` and `reset`. I make one helper that installs the error handler, runs a block, resets the hooks whatever happens and returns what was collected. The refusal is lifted in an inner `finally`, before the hooks are reset. The body of the logged out test keeps its assertions as they stand, and its empty list check still follows the block.

An alternative is to run every upload on the calling thread with the trampoline scheduler and do without the 300 ms wait. I decide against it. The accepted path would then no longer run on the background scheduler, and that is how it runs on a device. The trampoline stays only in the refusal, where the error has to surface while the handler is still installed.

Two risks remain. The counters for today and this week assume that a test does not cross midnight, which already holds for the present case. The new cases also use new mobile numbers, and the server behind the tests probably keeps its accounts between tests, so it still has to be checked that no other test class logs in with the same numbers. No production code has to change, and if one of the new expectations fails, it points to a real question about the report.

@@ -3,8 +3,10 @@
  * test logs in a fresh mobile through the server's SMS code, binds or adds children straight
  * through UserService, then builds activities and reads the Mine fragment's views through its
  * "mine" tag. Background requests are awaited with waitUntil, and idleFor waits by wall-clock time
- * rather than by the looper clock. Tests that replace RxJavaPlugins hooks or make the server
- * refuse a path undo them in finally, so later tests get the defaults back.
+ * rather than by the looper clock. Lesson time is made by moving a lesson's start back before it
+ * closes, and is read from a newly opened Mine tab. RxJavaPlugins hooks are replaced only inside
+ * undeliverable, and the server refuses a path only inside closeRefused; both undo their change in
+ * finally, so later tests get the defaults back.
  */
 package com.jalratra.kiss.ui.mine
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -50,7 +53,10 @@
 import java.time.Period
 import java.time.ZoneId
 
-/** The Mine tab's report, choosing and binding children, and the lesson time in the report. */
+/**
+ * The Mine tab's report, choosing and binding children, and the lesson time in the report: how it
+ * adds up, what a refused upload leaves behind and whose report it goes to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChildrenAndMineTest {
     @Before
@@ -91,6 +97,8 @@
      */
     private fun counters(main: MainActivity) =
         listOf(R.id.learn_report_time, R.id.today_learn_time, R.id.week_learn_time, R.id.all_days_learn_time).map { mineText(main, it) }
+    /** The four counters of a newly opened Mine tab, once it shows [child]. */
+    private fun report(child: String) = counters(mineTab(child))
     private fun medals(main: MainActivity) = visibleTexts(fragmentView(main, "mine").findViewById<RecyclerView>(R.id.recycler))
 
     /**
@@ -105,6 +113,54 @@
     }
 
     private fun chooser(): ChooseBabyActivity = Robolectric.buildActivity(ChooseBabyActivity::class.java).setup().get()
+
+    /** A writing lesson on screen, with a single entry to write. */
+    private fun writingLesson(): ActivityController<CourseWritingActivity> =
+        Robolectric.buildActivity(CourseWritingActivity::class.java,
+            Intent().putParcelableArrayListExtra("model", arrayListOf(LessonWritingResp(1, 101, "x")))).setup()
+
+    /**
+     * Closes [lesson] as if the child had spent [seconds] more on it than the test really did.
+     * Taking the screen down through pause, stop and destroy is what sends the recorded time.
+     */
+    private fun closeAfter(lesson: ActivityController<CourseWritingActivity>, seconds: Long) {
+        val begin = BaseActivity::class.java.getDeclaredField("beginTime").apply { isAccessible = true }
+        begin.setLong(lesson.get(), begin.getLong(lesson.get()) - seconds * 1000)
+        lesson.pause().stop().destroy()
+    }
+
+    /** Opens and closes a lesson of [seconds] and leaves its upload time to arrive. */
+    private fun study(seconds: Long) {
+        closeAfter(writingLesson(), seconds)
+        idleFor(300)
+    }
+
+    /**
+     * Runs [block] and returns the errors RxJava could deliver to nobody, each a crash on a device.
+     * All RxJava hooks, also those set by [block], are back to their defaults afterwards.
+     */
+    private fun undeliverable(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        return errors
+    }
+
+    /** Like [closeAfter], but the server refuses the upload; returns the undeliverable errors. */
+    private fun closeRefused(lesson: ActivityController<CourseWritingActivity>, seconds: Long) = undeliverable {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }   // the upload runs within destroy
+        TestServer.api.refuse("api/courseWare/record")
+        try {
+            closeAfter(lesson, seconds)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            TestServer.api.refuse(null)
+        }
+    }
 
     /** Clicks a scan button, lets the scanner stand-in read [code] and hands its answer back. */
     private fun scan(cb: ChooseBabyActivity, button: Int, code: String?) {
@@ -189,14 +245,18 @@
     @Test
     fun changeAccountLogsOutClearsTheMineTabAndOpensLogin() {
         addChild(login("1560000104"), "小红", "2019-01-02", 1)
+        study(185)
         val main = mineTab("小红")
+        // Without time in the report, the zeros below would not show that anything was cleared.
+        assertEquals(listOf("3", "3", "3", "1"), counters(main))
         val cb = chooser()
         waitUntil { cb.findViewById<View>(R.id.has_baby).isShown }
         cb.findViewById<View>(R.id.change_account).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(cb).nextStartedActivity.component!!.className)
         // Changing account empties the stored token.
         assertTrue(UserManager.getInstance().token.isEmpty())
-        // The Mine fragment is cleared: zero counters, empty names and the no-medal placeholder.
+        // The Mine fragment is cleared: the three minutes and the day drop to zero, the names are
+        // empty and the no-medal placeholder shows.
         assertEquals(listOf("0", "0", "0", "0"), counters(main))
         assertEquals(listOf("", ""), listOf(mineText(main, R.id.child_name), mineText(main, R.id.all_level_title)))
         waitUntil { medals(main) == listOf("还没有获得勋章") }
@@ -205,47 +265,80 @@
     @Test
     fun timeRecordedWhenALessonClosesShowsInTheReport() {
         addChild(login("1560000105"), "小刚", "2019-01-02", 1)
-        val lesson = Robolectric.buildActivity(CourseWritingActivity::class.java,
-            Intent().putParcelableArrayListExtra("model", arrayListOf(LessonWritingResp(1, 101, "x")))).setup()
-        // the child spent 3 minutes 5 seconds on the screen
-        val begin = BaseActivity::class.java.getDeclaredField("beginTime").apply { isAccessible = true }
-        // Moving beginTime back by 185,000 ms, or 3 min 5 s, makes destroy record that much time;
-        // the report then shows 3 minutes in its three time counters, with the 5 seconds dropped,
-        // and 1 in the last.
-        begin.setLong(lesson.get(), begin.getLong(lesson.get()) - 185_000)
-        // Taking the screen down through pause, stop and destroy is what sends the recorded time.
-        lesson.pause().stop().destroy()
-        idleFor(300)
+        // The child spends 3 min 5 s on the screen; the report then shows 3 minutes in its three
+        // time counters, with the 5 seconds dropped, and 1 in the last.
+        study(185)
         val main = mineTab("小刚")
         assertEquals(listOf("3", "3", "3", "1"), counters(main))
+    }
+
+    @Test
+    fun theTimeOfSeveralLessonsAddsUp() {
+        addChild(login("1560000191"), "小明", "2019-01-02", 1)
+        study(185)
+        assertEquals(listOf("3", "3", "3", "1"), report("小明"))
+        // 3 min 5 s and 2 min 5 s make 5 minutes, whether the seconds are dropped before or after
+        // adding. The last counter counts days, so a second lesson today leaves it at 1.
+        study(125)
+        assertEquals(listOf("5", "5", "5", "1"), report("小明"))
+    }
+
+    @Test
+    fun aLessonOfSomeSecondsAddsNoMinute() {
+        addChild(login("1560000192"), "小华", "2019-01-02", 1)
+        study(20)
+        assertEquals(listOf("0", "0", "0", "1"), report("小华"))
+        // 205 seconds in all: still 3 minutes
+        study(185)
+        assertEquals(listOf("3", "3", "3", "1"), report("小华"))
+    }
+
+    @Test
+    fun anOpenLessonCountsOnlyOnceItCloses() {
+        addChild(login("1560000193"), "小军", "2019-01-02", 1)
+        val lesson = writingLesson()
+        assertEquals(listOf("0", "0", "0", "1"), report("小军"))
+        closeAfter(lesson, 185)
+        idleFor(300)
+        assertEquals(listOf("3", "3", "3", "1"), report("小军"))
+    }
+
+    @Test
+    fun aRefusedUploadRaisesNothingAndLeavesTheReportAsItWas() {
+        addChild(login("1560000194"), "小丽", "2019-01-02", 1)
+        study(185)
         // a refused upload is dropped, not raised as an undeliverable error (a crash on a device)
-        val again = Robolectric.buildActivity(CourseWritingActivity::class.java, lesson.get().intent).setup()
-        val errors = mutableListOf<Throwable>()
-        // Collects errors that would otherwise be undeliverable, and runs IO work on the calling
-        // thread so the upload happens inside destroy.
-        RxJavaPlugins.setErrorHandler { errors += it }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }   // the upload runs within destroy
-        // Makes the server refuse the time upload path.
-        TestServer.api.refuse("api/courseWare/record")
-        try {
-            again.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            // Stops the refusal and restores RxJava's default hooks even if the lifecycle calls
-            // throw.
-            TestServer.api.refuse(null)
-            RxJavaPlugins.reset()
-        }
-        // The refused upload must leave no undeliverable error behind.
-        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(emptyList<Throwable>(), closeRefused(writingLesson(), 185))
+        // An accepted upload of the same length would have made it 6 minutes.
+        assertEquals(listOf("3", "3", "3", "1"), report("小丽"))
+    }
+
+    @Test
+    fun refusedTimeIsNotSentAlongWithTheNextLesson() {
+        addChild(login("1560000195"), "小燕", "2019-01-02", 1)
+        assertEquals(emptyList<Throwable>(), closeRefused(writingLesson(), 185))
+        assertEquals(listOf("0", "0", "0", "1"), report("小燕"))
+        // Only the accepted lesson's 2 minutes show, not 5.
+        study(125)
+        assertEquals(listOf("2", "2", "2", "1"), report("小燕"))
+    }
+
+    @Test
+    fun lessonTimeGoesToTheAccountLoggedInWhenTheLessonCloses() {
+        addChild(login("1560000196"), "大毛", "2019-01-02", 1)
+        study(185)
+        assertEquals(listOf("3", "3", "3", "1"), report("大毛"))
+        // The next account starts without the first one's minutes and gathers only its own.
+        addChild(login("1560000197"), "二毛", "2019-01-02", 1)
+        assertEquals(listOf("0", "0", "0", "1"), report("二毛"))
+        study(125)
+        assertEquals(listOf("2", "2", "2", "1"), report("二毛"))
     }
 
     @Test
     fun loggedOutTheTabsRequestNothingAndATapOpensLogin() {
         // Catches anything a request's answer would throw while logged out.
-        val errors = mutableListOf<Throwable>()       // what a request's answer would throw
-        RxJavaPlugins.setErrorHandler { errors += it }
-        try {
+        val errors = undeliverable {
             val main = mineTab()
             idleFor(500)
             val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
@@ -254,8 +347,6 @@
             // Because the tap redirected to login, the Mine fragment stays hidden.
             assertTrue(main.supportFragmentManager.findFragmentByTag("mine")!!.isHidden)
             assertEquals(listOf("0", "0", "0", "0"), counters(main))
-        } finally {
-            RxJavaPlugins.reset()
         }
         assertEquals(emptyList<Throwable>(), errors)
     }
